When a device connects by pin code, the connect button becomes usable again while the pin is still being checked, so a user can start a second attempt on top of the first. If that check breaks off with an exception, the user is told nothing and the device is left connected. The button should stay unavailable until the attempt has ended, for successful and failed connections alike. A check that breaks off should end like a failed connection: device disconnected, progress dialog gone, the usual failure message sent. It must not clear the saved pin. Accepted and rejected pins keep their present outcome.

Both callbacks hand their work to a new thread and then, in the next statement after `start()`, call `Tools.setViewButtonEnable` with `true`. Nothing waits for the thread, so the button comes back at about the moment the work begins. In the success case that work is the pin check, which presumably talks to the device and can take a while. The button is probably switched off when an attempt starts, and this early call undoes that protection while it still matters.

A second tap in that window can do real harm. The rejected branch disconnects whatever name `deviceActivity.deviceName` holds at that moment, and a later attempt that connects would record its own device on the same activity. A slow rejection of the first pin could then disconnect the second device. Keeping the button off until the thread is done closes that route without giving each attempt its own bookkeeping.

The second gap is the catch block in `onSuccess`. It only prints the stack trace, and its own comment admits that the thread then ends without saving, navigating or posting a message. Take a pin such as "ab12" whose check throws. Today the button is already enabled, the device stays connected, neither message 20 nor message 40 is posted, and nothing here hides the progress dialog. With the new behaviour the same input disconnects the device, hides the dialog, posts 40, and only then gives the button back. If the check instead answers no, the result is as before: the saved pin is cleared, 20 is posted and the device is disconnected, with the button returning after that rather than during it.

I use 40 rather than 20 for the broken-off check because 20 belongs to a pin that was actually refused, and here there was no answer at all. For the same reason I do not clear the saved pin in that case; a hiccup in communication says nothing against a pin that worked yesterday. `onError` does clear it, and I leave that alone. Hiding the dialog and posting 40 is then the same pair of steps in both callbacks, so it belongs in one shared helper.

The order of events in the rejected branch needs care. It posts 20 first and disconnects afterwards, so an exception from `disconnectDevice` would land in the catch block and, with the new handling, send 40 on top of 20. I therefore let the disconnect step catch and print its own exceptions. The failure helper does likewise, since it runs inside a catch block where a further exception would otherwise escape the thread. An accepted pin whose follow-up steps throw also ends as a failed connection, which seems right: the user has not reached the main screen and needs to try again.

Re-enabling goes in a `finally` on each thread, so every way out of the work reaches it, including a clearing of the saved pin that throws in `onError`. That moves the call onto a worker thread, where views must not be touched, so it goes through `runOnUiThread` on the activity. An alternative would be to enable the button wherever messages 20 and 40 are handled, but that would miss the accepted case and spread one duty over two classes. The activity builds this callback from itself and the pin, and that constructor does not change.

A test with a fake activity and device manager should hold the check open and assert that the button stays off until it returns. It should also cover a throwing check, expecting one disconnect, a single 40, no 20 and no clearing of the saved pin, and a rejected pin whose disconnect throws, expecting 20 alone. For `onError`, it should confirm that the button comes back even when clearing the saved pin throws.

@@ -2,9 +2,10 @@
  * Handles the result of a pin-code connection attempt started from FindDeviceActivity. On success
  * it records the device on the activity and checks the upper-cased pin on a new thread. An
  * accepted pin is saved and the main screen is entered; a rejected pin clears the saved pin, posts
- * message 20 and disconnects. On error a new thread clears the saved pin, hides the progress
- * dialog and posts message 40. Both callbacks re-enable the connect button right after starting
- * their thread, without waiting for it.
+ * message 20 and disconnects. A check that throws also disconnects, hides the progress dialog and
+ * posts message 40, but does not clear the saved pin. On error a new thread clears the saved pin,
+ * hides the progress dialog and posts message 40. Both callbacks re-enable the connect button on
+ * the UI thread, and only once the work of their own thread has ended.
  */
 package com.meldenix.cloud.ui.belnenex
 
@@ -37,16 +38,19 @@
                 } else {
                     deviceActivity.viewModel.savePinCode("")
                     deviceActivity.handler.sendEmptyMessage(20)
-                    deviceActivity.mDeviceManager.disconnectDevice(deviceActivity.deviceName)
+                    disconnectCurrentDevice()
                 }
             } catch (e: Exception) {
-                // Any exception is only printed, and the thread then ends without saving,
-                // navigating or posting a message.
+                // The pin was not rejected, so the saved one is not cleared, but the attempt still
+                // ends like a failed connection.
                 e.printStackTrace()
+                disconnectCurrentDevice()
+                showConnectFailure()
+            } finally {
+                enableConnectButton()
             }
             Log.e("Devon", "pincodeConnectDevice.onSuccess.Thread.currentThread().getId() = " + Thread.currentThread().id)
         }.start()
-        Tools.setViewButtonEnable(deviceActivity.findViewById<ImageView>(R.id.belnenex_connect), true)
     }
 
     override fun onError(e: BelneNexException) {
@@ -54,13 +58,38 @@
         Thread {
             try {
                 deviceActivity.viewModel.savePinCode("")
-                deviceActivity.hideProgressDialogESheare()
-                deviceActivity.handler.sendEmptyMessage(40)
+                showConnectFailure()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                enableConnectButton()
             }
             Log.e("Devon", "pincodeConnectDevice.onError.Thread.currentThread().getId() = " + Thread.currentThread().id)
         }.start()
-        Tools.setViewButtonEnable(deviceActivity.findViewById<ImageView>(R.id.belnenex_connect), true)
+    }
+
+    // Keeps its exceptions to itself, so that a rejected pin is not also reported as message 40.
+    private fun disconnectCurrentDevice() {
+        try {
+            deviceActivity.mDeviceManager.disconnectDevice(deviceActivity.deviceName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showConnectFailure() {
+        try {
+            deviceActivity.hideProgressDialogESheare()
+            deviceActivity.handler.sendEmptyMessage(40)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Called from the worker threads, while the button may only be touched on the UI thread.
+    private fun enableConnectButton() {
+        deviceActivity.runOnUiThread {
+            Tools.setViewButtonEnable(deviceActivity.findViewById<ImageView>(R.id.belnenex_connect), true)
+        }
     }
 }
